Choosing the ELU law for concrete means setting one flag, and often clearing the other too. Nothing helps callers do that in one step, so an object can end up with both laws true or one left null. Callers need a simple way to select exactly one law.

Today LoiELU holds two independent Boolean flags, parabolerectangle and elastoplastique, behind plain setters. The field comment says both are optional, stay null when absent, and that nothing requires only one of them to be set. The concrete panels probably start from new LoiELU() and then set flags. Selecting one law by calling a single setter has two weaknesses. If the object already had the other flag set to true, both laws end up true. If the other flag was never set, it stays null, and unboxing it throws NullPointerException, as the comment on isPARABOLERECTANGLE warns.

I want two small methods, one per law. Each sets its own flag to Boolean.TRUE and the other to Boolean.FALSE. I am not enforcing exclusivity in the setters. Unmarshalled documents may legitimately carry either flag, and existing callers of setPARABOLERECTANGLE and setELASTOPLASTIQUE must behave exactly as they do now. I set the other flag to an explicit FALSE rather than null, so that after a choice both getters can be unboxed safely. The cost is that both elements appear in the marshalled output. They come in the propOrder order, parabolerectangle first, and with explicit values. That stays within the schema, since both elements are boolean with minOccurs 0.

Example. Start from a fresh LoiELU and call setELASTOPLASTIQUE(true). isELASTOPLASTIQUE() gives true and isPARABOLERECTANGLE() gives null. Now start from a fresh LoiELU and call the new elastoplastic choice instead. isELASTOPLASTIQUE() gives TRUE and isPARABOLERECTANGLE() gives FALSE. Finally, take an object with both flags true and choose parabole-rectangle. It ends with parabolerectangle TRUE and elastoplastique FALSE.

The field comment has to say that the setters still accept any combination and that the helpers exist for a single choice. Otherwise its claim that nothing constrains the pair would read as the whole story. A test should cover five things: each helper on a fresh object, each helper on an object with both flags true, and a marshal that shows both elements with the expected values.

@@ -31,8 +31,9 @@
 @XmlType(name = "Loi_ELU", propOrder = {"parabolerectangle", "elastoplastique"})
 public class LoiELU {
 
-    // Both flags are optional, stay null when absent, and are omitted on marshal. Nothing requires
-    // that only one of PARABOLE_RECTANGLE and ELASTOPLASTIQUE is set.
+    // Both flags are optional, stay null when absent, and are omitted on marshal. The setters do not
+    // require that only one of PARABOLE_RECTANGLE and ELASTOPLASTIQUE is set; use
+    // choisirParaboleRectangle() or choisirElastoplastique() to select one law and set the other to false.
     @XmlElement(name = "PARABOLE_RECTANGLE")
     protected Boolean parabolerectangle;
     // LOIELUACIER uses the same XML name, but that is a distinct type, and the two fields are
@@ -89,4 +90,22 @@
         this.elastoplastique = value;
     }
 
+    /**
+     * Sélectionne la loi parabole-rectangle : parabolerectangle vaut true et elastoplastique vaut false.
+     *
+     */
+    public void choisirParaboleRectangle() {
+        this.parabolerectangle = Boolean.TRUE;
+        this.elastoplastique = Boolean.FALSE;
+    }
+
+    /**
+     * Sélectionne la loi élastoplastique : elastoplastique vaut true et parabolerectangle vaut false.
+     *
+     */
+    public void choisirElastoplastique() {
+        this.parabolerectangle = Boolean.FALSE;
+        this.elastoplastique = Boolean.TRUE;
+    }
+
 }
